When the file cache cannot create a directory, finds a local file missing, or cannot move a finished download into place, the exception has no message, so nobody can tell which path failed. A failed download also leaves its partial temporary file on disk. These failures should name the path involved, and no failed fetch should leave a temporary file behind. Exception types and successful fetches should stay as they are.

The constructor and fetch throw their own exceptions in four situations, and all four are built with no argument, so getMessage() returns null. Three of them are a plain IOException: the cache directory is still absent after mkdirs, the parent of the temporary file cannot be created, or renameTo returns false. Within fetch, only the stack trace's line number tells the last two apart, and nothing says which path was involved. The fourth, the FileNotFoundException for a file URI, does not say which file is missing.

The second weakness is what stays on disk. fetch writes to the key path with '!' appended, and the finally block only closes the two streams. If openStream throws, an empty temporary file is already there, because the output stream is opened first. If the copy breaks off, whatever was written remains, and if the rename fails, a complete but unusable copy remains. A later attempt for the same key would overwrite it, but nothing in fetch ensures that such an attempt comes. When the cause is a full disk, keeping the partial file makes things worse.

I keep the exception types and give each a message with the path. For the missing local file I use uri.getPath(), since the URI is what that branch tests. In the other messages I name only file paths and leave the remote URI out, because the path is what failed there. For the cleanup I prefer a boolean set right after os.close() to a catch block: it also covers runtime exceptions and a failing close, and the original exception carries on without being caught and rethrown. The delete belongs after both closeQuietly calls, so the file is no longer open when it is removed. The rename stays after the finally block, so the input is still closed before it, and its failure branch does its own delete.

Take a key file /cache/a whose stream breaks partway. Today the copy's exception reaches the caller and /cache/a! stays behind with whatever was written; afterwards the same exception arrives and /cache/a! is gone. If instead the rename is refused, today the caller gets an IOException with a null message and /cache/a! remains; afterwards the message is "Could not rename /cache/a! to /cache/a" and the temporary file is removed. If opening the temporary file itself fails, the delete usually finds nothing and returns false, which I ignore, since the first failure is the one worth reporting. The cleanup assumes that no second loader writes the same temporary file at once; the single-loader path probably guarantees that, but it is worth checking.

A test should use a subclass whose openStream throws, and another whose stream fails after some bytes, and check that the same exception comes out and that neither the key file nor its '!' sibling exists. Making the target a non-empty directory should force the rename failure, where the message must contain both paths. A file URI should give a FileNotFoundException naming its path, and a successful fetch should still return f with the full content.

@@ -43,7 +43,7 @@
 		boolean mkdirsOk = cacheDir.mkdirs();
 
 		if (!(mkdirsOk || cacheDir.exists()))
-			throw new IOException();
+			throw new IOException("Could not create cache directory " + cacheDir);
 
 		DailyPruneService.enqueueWork(new Intent(BaseApplication.get(), DailyPruneService.class));
 	}
@@ -79,7 +79,7 @@
 		// File URIs are keyed to their own path, so reaching here means that local file is
 		// missing.
 		if ("file".equalsIgnoreCase(uri.getScheme()))
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("Local file is missing: " + uri.getPath());
 
 		InputStream is = null;
 		FileOutputStream os = null;
@@ -89,9 +89,11 @@
 		File d = tempF.getParentFile();
 		if(!d.exists() && !d.mkdirs())
 		{
-			throw new IOException();
-		}
-
+			throw new IOException("Could not create directory " + d);
+		}
+
+		// Set only once the temporary file has been written and closed without an error.
+		boolean complete = false;
 		try
 		{
 			os = new FileOutputStream(tempF);
@@ -100,15 +102,25 @@
 			// Closed explicitly so a close failure reaches the caller before the rename is
 			// attempted.
 			os.close();
+			complete = true;
 		}
 		finally
 		{
 			IoUtils.closeQuietly(is);
 			IoUtils.closeQuietly(os);
+
+			// Don't leave a partial download behind. The result of delete is ignored so that
+			// the caller sees the failure that led here.
+			if (!complete)
+				tempF.delete();
 		}
 
 		if (!tempF.renameTo(f))
-			throw new IOException();
+		{
+			// The download is of no use under its temporary name.
+			tempF.delete();
+			throw new IOException("Could not rename " + tempF + " to " + f);
+		}
 
 		return f;
 	}
